Code that needs the free display space to the right of or below the safe area has to work it out from several sizes, and GuidePanelCircle does this by hand. The config should answer both directly, in scaled units and never negative, so that views agree.

The config hands out its sizes one at a time: getWidth and getHeight multiply the stored value by Scale and cut it to int, and getPaddingLeft does the same for the left padding. Nothing beside them says how much of the display remains past the area's right or bottom edge. GuidePanelCircle derives that itself, taking the left padding and the width from the display width, and likewise vertically, and keeps the results in locals called paddingRight and paddingBottom. Those names are easily confused with the config's own getPaddingRight and getPaddingBottom, which SafeAreaView uses and which are values configured separately.

I want two getters that sit with the width and height and are computed on each read, so they follow Scale when it is reassigned. I build them from the already scaled getters instead of subtracting raw fields and scaling once. With a display width of 1001, left padding 31, width 801 and Scale 0.5, the present getters give 500, 15 and 400, which leaves the caller to find 85. The new getter returns 85, and 15 + 400 + 85 is exactly 500. Scaling the raw difference of 169 once would give 84 and lose a pixel.

The edge case is an area that does not fit the display, or a display size that was not supplied. With display width 0, left padding 30 and width 800 at Scale 1, the plain subtraction gives -830, which is no use as a space, so I floor the result at 0. That is the one point where the answer differs from the panel's own arithmetic, and it should be kept in mind if the panel later moves over to these getters.

The existing getters keep their results. The comment on the paddings should say that the right and bottom values are not the leftover space. A test should pin down the 85 case, its vertical twin, the floor at 0, and a changed Scale being picked up.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Display space left over to the right of the area, never below 0. It is built from the scaled
+     * getters so that the parts add up to getDisPlayWidth(): disPlayWidth 1001, paddingLeft 31 and
+     * width 801 at Scale 0.5 give 500 - 15 - 400 = 85.
+     */
+    public int getSpaceRight() {
+        return Math.max(0, getDisPlayWidth() - getPaddingLeft() - getWidth());
+    }
+
+    /**
+     * Display space left over below the area, worked out the same way from the vertical sizes.
+     */
+    public int getSpaceBottom() {
+        return Math.max(0, getDisPlayHeight() - getPaddingTop() - getHeight());
+    }
+
+    /**
      * A margin of 5 at Scale 0.5 is 2.5, returned as 2; small values can round down to 0.
      */
     public int getMargin() {
@@ -130,7 +146,9 @@
     }
 
     /**
-     * Each padding scales alike: paddingLeft 30 at Scale 0.5 gives 15.
+     * Each padding scales alike: paddingLeft 30 at Scale 0.5 gives 15. Right and bottom are the
+     * configured values; for the space left over on the display see getSpaceRight() and
+     * getSpaceBottom().
      */
     public int getPaddingLeft() {
         return (int) (paddingLeft * Scale);
